The multiple-select test promises that select-all ticks exactly the songs of whichever source the screen was opened on. Today only the album screen is checked. The artist and folder screens are opened and their titles compared, but select-all is never pressed on them. A source that narrows the list but selects the whole library would still pass.

The open, compare, select-all, wait and count steps are also written out by hand for the album case only. Each source should go through the same full check, written once, so the three cases cannot drift apart.

The test builds a five-song library: the standard four plus Echo in its own Other folder. It then opens the multiple-select screen three times, on Album One, on Artist Y and on the Other directory. For the album it does the whole sequence. It calls SongsMultipleSelectActivityTest.open with the source and the expected count of 2, compares the titles against Alpha and Bravo, and clicks select_all_layout. It waits through TestLibrary.waitFor until delete_layout is enabled, then strips the non-digits from the action bar title and expects "2".

For the artist and the folder it stops halfway. It opens the screen, reads the titles and compares them. The select-all half is simply missing there. The header comment says "It also checks that select-all ticks exactly those songs", and the method name ends in AndSelectAll, but only one of the three sources lives up to that.

This matters because the narrowing and the selection are two separate paths in the screen. The adapter's song list can be filtered to the source correctly while select-all works from a different collection, for example the whole library or a previous source's songs. The artist case is the interesting one: Artist Y spans two folders. The folder case is interesting too, because it holds a single song. Those are exactly the shapes where a selection bug would show. Today neither is covered.

The cause of the gap is plain duplication. The select-all sequence is three statements with three explanatory comments, written inline for the album. Repeating it twice more would triple that block, and any later tweak would have to be made three times. That could be a different wait condition or a different way of reading the count. So I pull the whole per-source check into one private static helper, assertSourceListsAndSelectsAll. It takes the source as a Serializable and the expected titles as a List of String. It opens the screen with expected.size() as the count and asserts the titles. It then clicks select-all, waits for the delete button, and asserts that the digits of the title equal String.valueOf(expected.size()). The three call sites each become one line.

I considered also folding the three lookups into a helper. Each does getX().blockingFirst().stream().filter by name.findFirst().get(). But the elements are of different model types, and the only thing they share in these lines is a name field. A generic helper would need a name-extracting function per call. That adds as much noise as it removes, so the lookups stay as they are. The second argument to open also stays tied to the list: today it is 2, 3 and 1, which are exactly the sizes of the three expected lists. Deriving it from expected.size() removes a number that could otherwise disagree with the titles.

The helper is declared throws Exception, like the test method. I can't rule out that open or waitFor throw checked exceptions, and this keeps the calls compiling whatever they declare. The comments about select-all, the delete button and the digit stripping move into the helper unchanged. The digit-stripping comment still uses "2 selected" as its example, which is still a fair illustration. The comments about Artist Y spanning two folders and Other holding only Echo stay at their call sites, since they explain those particular expectations.

As examples: for Artist Y the present lines only check that the titles are Charlie, Delta and Echo. After the change the same title check runs, then select-all is pressed on that screen, and the title's digits must read "3". A selection that ticked all five library songs would now fail with "5". For the Other folder the title check expects the single Echo entry, and select-all must then give "1". For Album One nothing about the expectations changes: Alpha and Bravo, then "2".

There are edge cases to think about. Each call opens a fresh screen, so the album's selection should not carry into the artist screen. If it did, the artist count would be wrong, and the test would rightly catch it. The wait on delete_layout assumes the button starts disabled on each new screen and is enabled only once something is selected. That was already the assumption for the album, and it now also holds for the single-song folder, where one selected song has to enable it. The digit check still assumes the title has no other digits. None of the source names contain digits, so that holds for all three.

No check is loosened. The album still asserts the same titles and the same count. The artist and folder keep their title assertions and gain the count assertion. The header comment's closing sentence says each screen is opened through open and read back through titles. I reword it to say every screen then has select-all pressed and its count checked, so the description matches what the test now does for all three sources.

No imports change. Collections is still used for the folder's singletonList, Arrays for the other two, and SongsMultipleSelectActivity and List are used by the helper and by titles.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-song library and checks that the multiple-select screen, opened on an album, an
- * artist or a folder, lists only that source's songs. It also checks that select-all ticks exactly
- * those songs. The library is scanned once, and the test waits for the song list to reach five
- * before looking up any source, so all three lookups can see Echo. Each screen is opened through
- * SongsMultipleSelectActivityTest.open and read back through titles.
+ * artist or a folder, lists only that source's songs. It also checks, for each of the three
+ * sources, that select-all ticks exactly those songs. The library is scanned once, and the test
+ * waits for the song list to reach five before looking up any source, so all three lookups can see
+ * Echo. Each screen is opened through SongsMultipleSelectActivityTest.open, read back through
+ * titles, and then has select-all pressed and its selected count checked against the source.
  */
 package obrelia.mp3player.fragments;
 
@@ -57,8 +58,25 @@
         data.getSongs().filter(songs -> songs.size() == 5).timeout(10, TimeUnit.SECONDS).blockingFirst();
 
         Serializable albumOne = data.getAlbums().blockingFirst().stream().filter(a -> a.name.equals("Album One")).findFirst().get();
-        SongsMultipleSelectActivity screen = SongsMultipleSelectActivityTest.open(albumOne, 2);
-        assertEquals(Arrays.asList("Alpha", "Bravo"), titles(screen));
+        assertSourceListsAndSelectsAll(albumOne, Arrays.asList("Alpha", "Bravo"));
+
+        Serializable artistY = data.getArtists().blockingFirst().stream().filter(a -> a.name.equals("Artist Y")).findFirst().get();
+        // Artist Y spans two folders: Charlie and Delta come from the standard library, and Echo
+        // comes from Other.
+        assertSourceListsAndSelectsAll(artistY, Arrays.asList("Charlie", "Delta", "Echo"));
+
+        Serializable other = data.getDirectories().blockingFirst().stream().filter(d -> d.name.equals("Other")).findFirst().get();
+        // Only Echo was written under Other, so the folder source holds one song.
+        assertSourceListsAndSelectsAll(other, Collections.singletonList("Echo"));
+    }
+
+    /**
+     * Opens the multiple-select screen on the given source and checks that it lists exactly the
+     * expected titles, in order, and that select-all then ticks that many songs and no more.
+     */
+    private static void assertSourceListsAndSelectsAll(Serializable source, List<String> expected) throws Exception {
+        SongsMultipleSelectActivity screen = SongsMultipleSelectActivityTest.open(source, expected.size());
+        assertEquals(expected, titles(screen));
         // select-all ticks what the source shows, nothing more
         screen.findViewById(R.id.select_all_layout).performClick();
         // The delete button becoming enabled is taken as the sign that the selection has been
@@ -66,16 +84,8 @@
         TestLibrary.waitFor(() -> screen.findViewById(R.id.delete_layout).isEnabled());
         // Stripping every non-digit leaves only the count, so a title such as "2 selected" becomes
         // "2". This assumes the title holds no other digits.
-        assertEquals("2", screen.getSupportActionBar().getTitle().toString().replaceAll("\\D", ""));
-
-        Serializable artistY = data.getArtists().blockingFirst().stream().filter(a -> a.name.equals("Artist Y")).findFirst().get();
-        // Artist Y spans two folders: Charlie and Delta come from the standard library, and Echo
-        // comes from Other.
-        assertEquals(Arrays.asList("Charlie", "Delta", "Echo"), titles(SongsMultipleSelectActivityTest.open(artistY, 3)));
-
-        Serializable other = data.getDirectories().blockingFirst().stream().filter(d -> d.name.equals("Other")).findFirst().get();
-        // Only Echo was written under Other, so the folder source holds one song.
-        assertEquals(Collections.singletonList("Echo"), titles(SongsMultipleSelectActivityTest.open(other, 1)));
+        assertEquals(String.valueOf(expected.size()),
+                screen.getSupportActionBar().getTitle().toString().replaceAll("\\D", ""));
     }
 
     /**
